The file-hash lookup in the subtitle search should be a dependable fallback when searching by text finds nothing, but it isn't. If the text search fails with an exception, the hash lookup never gets a turn. If no hash could be made, a second request goes out anyway with nothing to look up. And if the video is still being written or gets cut short, the size and hash sent can disagree, or reading it can break the whole search. Each step should fail on its own, pointless requests should not be sent, and size and hash must always match.

The subtitle search asks the service twice at most: first by text, then by a hash of the video file if the text search brings nothing. The second question exists for exactly the cases where the first goes wrong, so it should depend on the first as little as possible. In the present lines it depends on it in several ways, and the preparation of the hash has weak spots of its own.

The clearest fault is the shared inner try. The text request, its parsing, the results.isEmpty() check and the hash request all sit under one catch of Exception. When the text request throws, control jumps straight past the hash request to the catch, and results stays empty although hashQueries may be complete. A timeout on the first call, or a response the parser chokes on, therefore costs the user the second lookup too.

The opposite fault shows when there is no hash. A file of 100000 bytes does not pass the length > 153600 check, so hashQueries becomes null, and a failed hash leads to the same null. If the text search then finds nothing, the code still executes SearchSubtitles with hashParams holding that null. Nothing useful can come back from a request without queries; the client probably rejects the null, and the catch hides it.

The third fault is in how the file is measured. The length is read into length, which becomes the byteSize string, and then read again into fileLength, which drives the tail window and enters the hash. For a video that is still being downloaded these can differ. Take a file of zero bytes that is 200000 long at the first read and 300000 at the second: the query carries moviebytesize 200000 beside a moviehash of 00000000000493e0, which is the hash for 300000. That pair describes no file at all, so the lookup is bound to miss.

With a single reading, the same file gives moviebytesize 200000 and moviehash 0000000000030d40, and the tail starts at 134464 whatever has been appended since. The pair may still describe an unfinished video, and I cannot do much about that, but it is at least consistent. For a file that does not change, both readings are equal today, so the size, the windows and the hash come out exactly as before.

The last weak spot is the memory mapping. Java leaves it open what happens when a mapped region becomes inaccessible because the file was truncated after mapping; the access may fail with something that is not an Exception. The catch around the hashing only takes Exception, and the hashing runs before the try whose finally releases the request count. An Error there would skip both that release and everything after it in the search. For 128 KiB of data, mapping buys nothing that would justify this.

I therefore read each window into an ordinary heap buffer with positional reads, looping until it is full, since one read may return fewer bytes than asked. Reaching the end of the file early raises an EOFException, which the existing catch turns into a null hash like any other hashing failure. The sum itself keeps its meaning: little-endian longs, added with silent overflow. Head and tail need the same loop, so one small private method with a position and a size serves both, and the formatting of the result stays where it is.

Catching Throwable around the mapped reads would be the smaller alternative, but I don't like it. It would swallow unrelated errors, and it rests on the platform reporting a lost mapping as something catchable in the first place. Plain reads report a short file through their return value, which is defined behaviour. The window is at most 65536 bytes, so the allocation is modest and the narrowing to int is safe.

For the missing hash I prefer an empty list to null. Starting hashQueries as an empty ArrayList removes both else branches, and the hash request is then sent only when results is empty and hashQueries is not. This also covers a hash that was computed while no languages were selected: the loop adds nothing, and the request is skipped there as well. The text request remains unconditional, because I have no reason here to change when it is sent.

The two requests each get their own catch, both inside the outer try, so the finally still runs after them in every case. When the text request throws before anything was parsed, results is empty and the hash request follows. When parsing throws after some entries were added, those entries stay and the hash request is not made, which matches the present rule of keeping whatever was parsed. The price is that a search with no working connection may now wait for two failing calls instead of one. I accept that, since it only happens when there is a hash to ask for.

Some comments have to follow the code. The one saying that a small file or a hashing failure leaves hashQueries null becomes false, as does the one describing a single exception rule for both searches. The remark on little-endian longs and silent wrapping belongs with the summing and goes there. The imports gain ByteBuffer, EOFException and IOException, while LongBuffer and ByteOrder remain in use.

A test should stand in for the client and record the calls. It should pin down that a throwing text request is followed by a hash request for a large file, that a 100000-byte file with no text hits produces one request only, and that text hits still suppress the second. For the hash, a file of 200000 zero bytes should give 0000000000030d40, and a file with distinct non-zero values in its first and last 64 KiB should give the same digits as today's calculation. A file shortened between measuring and reading should lead to no hash request and a search that still ends normally.

@@ -83,9 +83,12 @@
 import subtitle.search.SubtitleResults;
 import toast.ToastParams;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.LongBuffer;
 import java.nio.channels.FileChannel;
@@ -122,6 +125,28 @@
     public ActionRunnable(int id, Object target) {
         this.taskId = id;
         this.target = target;
+    }
+
+    /**
+     * Adds up size bytes of the channel, starting at position, as little-endian longs; the sum
+     * wraps silently on overflow. The bytes are copied into a heap buffer instead of being mapped,
+     * so a file that was cut short in the meantime ends in an EOFException.
+     */
+    private static long sumLongs(FileChannel channel, long position, int size) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+        // A single read may return fewer bytes than asked for.
+        while (buffer.hasRemaining()) {
+            if (channel.read(buffer, position + buffer.position()) < 0) {
+                throw new EOFException("File ended inside the hashed range");
+            }
+        }
+        buffer.flip();
+        LongBuffer longs = buffer.asLongBuffer();
+        long sum = 0;
+        while (longs.hasRemaining()) {
+            sum += longs.get();
+        }
+        return sum;
     }
 
     @Override
@@ -563,37 +588,26 @@
                         Object[] queryParams = {SubtitleApi.token, queries, new Object[]{limit}};
                         File file = new File(subtitleResults.filter.path);
                         long length = file.length();
-                        ArrayList hashQueries;
+                        ArrayList hashQueries = new ArrayList();
                         // Only files longer than 153600 bytes get hash queries; smaller files, or
-                        // a hashing failure, leave hashQueries null.
+                        // a hashing failure, leave hashQueries empty. The length is read only once,
+                        // so size and hash agree even while the file is still growing.
                         if (length > 153600) {
-                            hashQueries = new ArrayList();
                             String byteSize = String.valueOf(length);
-                            long fileLength = file.length();
                             // Files reaching here always exceed 64 KiB, so min is 65536 and each
                             // window holds 8192 longs. For a 200000-byte file the head covers
                             // bytes 0–65535 and the tail starts at 134464.
-                            long min = Math.min(65536L, fileLength);
+                            int min = (int) Math.min(65536L, length);
                             FileChannel fileChannel = null;
                             String hash;
                             try {
                                 fileChannel = new FileInputStream(file).getChannel();
                                 // Hash: file size plus the 64-bit sums of the first and last 64 KiB.
-                                long headSum = 0;
-                                // The mapped bytes are read as little-endian longs, and the sums
-                                // wrap silently on overflow.
-                                LongBuffer headBuffer = fileChannel.map(FileChannel.MapMode.READ_ONLY, 0L, min).order(ByteOrder.LITTLE_ENDIAN).asLongBuffer();
-                                while (headBuffer.hasRemaining()) {
-                                    headSum += headBuffer.get();
-                                }
-                                LongBuffer tailBuffer = fileChannel.map(FileChannel.MapMode.READ_ONLY, Math.max(fileLength - 65536, 0L), min).order(ByteOrder.LITTLE_ENDIAN).asLongBuffer();
-                                long tailSum = 0;
-                                while (tailBuffer.hasRemaining()) {
-                                    tailSum += tailBuffer.get();
-                                }
+                                long headSum = sumLongs(fileChannel, 0L, min);
+                                long tailSum = sumLongs(fileChannel, Math.max(length - 65536, 0L), min);
                                 // %016x zero-pads the wrapped total to 16 hex digits, treating a
                                 // negative long as its unsigned bit pattern.
-                                hash = String.format("%016x", Long.valueOf(fileLength + headSum + tailSum));
+                                hash = String.format("%016x", Long.valueOf(length + headSum + tailSum));
                             } catch (Exception e) {
                                 boolean hashLog = AppLog.inCompany;
                                 hash = null;
@@ -609,25 +623,28 @@
                                     query.put("moviehash", hash);
                                     hashQueries.add(query);
                                 }
-                            } else {
-                                hashQueries = null;
-                            }
-                        } else {
-                            hashQueries = null;
+                            }
                         }
                         Object[] hashParams = {SubtitleApi.token, hashQueries, new Object[]{limit}};
                         try {
+                            // The text search runs first. Its failure is caught on its own, so the
+                            // hash search still gets its turn as long as nothing was parsed.
                             try {
-                                // The text search runs first; the hash search runs only when it
-                                // found nothing, and any exception keeps whatever results were
-                                // parsed so far.
                                 HashMap response = (HashMap) SubtitleApi.getClient(subtitleResults.sortKey).execute("SearchSubtitles", queryParams);
                                 SubtitleApi.parseSearchResults(results, response);
-                                if (results.isEmpty()) {
-                                    SubtitleApi.parseSearchResults(results, (HashMap) SubtitleApi.getClient(subtitleResults.sortKey).execute("SearchSubtitles", hashParams));
-                                }
                             } catch (Exception e) {
                                 boolean searchLog = AppLog.inCompany;
+                            }
+                            // Without hash queries there is nothing to ask for, so no second request
+                            // is sent. In both searches an exception keeps whatever results were
+                            // parsed before it.
+                            if (results.isEmpty() && !hashQueries.isEmpty()) {
+                                try {
+                                    HashMap response = (HashMap) SubtitleApi.getClient(subtitleResults.sortKey).execute("SearchSubtitles", hashParams);
+                                    SubtitleApi.parseSearchResults(results, response);
+                                } catch (Exception e) {
+                                    boolean hashSearchLog = AppLog.inCompany;
+                                }
                             }
                         } finally {
                             // Decrementing in finally means a failed search still releases its
